The settings screen openers in the OS settings helper give up too easily and tell the caller nothing. Opening developer options targets one hard-wired settings class, so on devices that do not ship that class nothing opens at all. The security and application settings openers likewise just log and return when their screen is missing. These openers should fall back to a more general settings screen when the requested one is absent, and should let the caller know whether any screen was started. Then the app can explain what to do instead of leaving the user on an unchanged screen.

Three of the screen openers in this class follow the same shape. Each builds an intent, sets `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity` inside a try, and catches `ActivityNotFoundException` only to log "ICS 버전이 아님~~~". All three return void. Whatever happens, the caller learns nothing, and on failure the user is left looking at the same screen.

`goSettingDevelopmentOptions` is the weakest of the three. Its own comment says it targets `com.android.settings.DevelopmentSettings` by explicit package and class name, not by action. The start therefore fails whenever that exact class is missing. A settings app that moves or renames the class makes this opener a silent no-op, even though the platform has a standard action for the same screen, `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. The security and application openers use standard actions already, but they have no second choice either. If the action does not resolve, nothing opens.

What I want is a fallback chain and a result. Each opener tries the specific screen first, then a more general one, and finally the main settings screen through `Settings.ACTION_SETTINGS`. It returns true as soon as one start succeeds. When every attempt fails, it logs the same message as today and returns false. With that return value, a caller can show a hint such as "open Settings yourself" instead of assuming the screen appeared.

For developer options the order is the explicit component, then `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, then `ACTION_SETTINGS`. I keep the explicit component first on purpose. That is what the method does today, so devices where it works still land on exactly the same activity. The security opener tries `ACTION_SECURITY_SETTINGS` and then `ACTION_SETTINGS`. The application opener tries `ACTION_APPLICATION_SETTINGS` and then `ACTION_SETTINGS`. All of these constants exist from very early API levels, so no `Build.VERSION` check is needed around them. That also keeps `isICS` out of this path.

The repeated try/catch goes into a private helper, `startSettingActivity(Context, Intent)`. It sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and returns true, or returns false on `ActivityNotFoundException`. The helper stays quiet on failure. The only log line is the existing one, written once, when an opener has run out of choices. That keeps the log text and its frequency the same as today in the all-failed case.

The comment explaining why NEW_TASK is required moves into the helper. The helper is now the one place that sets the flag, and the reason still holds there: the context may not be an Activity. The helper uses `setFlags` rather than `addFlags`. Every intent it receives is built fresh inside this class with no flags set, so overwriting loses nothing.

I considered leaving the void methods alone and adding boolean-returning siblings next to them. That would double the number of public openers for what is one behaviour. Changing the return type from void to boolean is source-compatible for any caller that uses these methods as plain statements, because the result can simply be ignored. The program is built as a whole, so binary compatibility with old class files is not a concern. I found no other files using these methods by name, which supports that view.

`goSettingSystem` stays as it is. It takes the action string from the caller and deliberately lets a failed start propagate, so that caller already gets a signal. Wrapping it in a fallback would change a documented contract nobody asked to change. The class header comment says that three openers "only log it, so their callers get no signal when the screen is absent". That sentence becomes false, so I rewrite it to describe the fallback and the returned result, and to note that the action-string opener still passes failures on.

Take a device whose settings app has no `com.android.settings.DevelopmentSettings` class but does resolve the standard developer options action. Today `goSettingDevelopmentOptions` catches the exception, logs "ICS 버전이 아님~~~" and returns with nothing opened. With the new code, the first start returns false, the second intent with `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` starts, nothing is logged, and the method returns true.

Now take a stripped-down device where neither `ACTION_SECURITY_SETTINGS` nor `ACTION_SETTINGS` resolves. Today `goSettingSecuritySetting` logs once and returns. With the new code, both starts fail quietly, the method logs the same message once and returns false. Where the security screen does resolve, the behaviour matches today's apart from the return value: one start, true returned, and nothing logged either way.

One edge case is that `ActivityNotFoundException` is the only exception caught, as before. A `SecurityException` from an unexported component would still propagate. That is unchanged, and I do not widen the catch, since widening it would hide real problems. Another is that falling through to the main settings screen is a weaker result than the requested screen. Still, the caller knows a screen opened, and the main screen is the natural place to look for the others. A caller that needs to know exactly which screen opened would need more than a boolean, and nothing suggests that need today.

A test should run the openers under Robolectric or against a mocked Context whose `startActivity` throws `ActivityNotFoundException` for chosen actions or components. It should check the following. When the explicit component is rejected, the developer options opener issues a second start with `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and returns true. Each opener returns false, after trying every intent in order, when all of them are rejected. Each opener stops after the first successful start. Every started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,8 +2,9 @@
  * Static helpers that read three integer flags from the system settings through the context's
  * content resolver, and that open settings screens by starting activities in a new task. Each flag
  * reader treats a missing setting as 0 and so returns false for it. Three of the screen openers
- * catch ActivityNotFoundException and only log it, so their callers get no signal when the screen
- * is absent.
+ * fall back to a more general settings screen when the requested one is absent and return whether
+ * any screen was started, logging only when every attempt fails; the opener that takes an action
+ * string still passes a failed start on to its caller.
  */
 package com.selrilia.sswf.core.util.os;
 
@@ -74,40 +75,44 @@
 	}
     }
     
-    /** 개발자 옵션 설정 Activity를 실행 시킨다. */
-    public static void goSettingDevelopmentOptions(Context context)
+    /**
+     * 개발자 옵션 설정 Activity를 실행 시킨다.
+     * @return : true if developer options or a fallback settings screen was started
+     */
+    public static boolean goSettingDevelopmentOptions(Context context)
     {
-	// Targets one settings activity by explicit package and class name rather than by action, so
-	// the start fails with ActivityNotFoundException when that class is absent.
+	// Targets one settings activity by explicit package and class name first; when that class is
+	// absent, the standard developer options action and then the main settings screen are tried.
 	ComponentName compname = new ComponentName( "com.android.settings",
 		"com.android.settings.DevelopmentSettings");
 
  	Intent intent = new Intent(Intent.ACTION_MAIN);
  	intent.addCategory(Intent.CATEGORY_LAUNCHER);
- 	// NEW_TASK is needed because the context may not be an Activity, and starting an activity from
- 	// a non-Activity context without it throws.
- 	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
  	intent.setComponent(compname);
 
-	try {
-	    context.startActivity( intent);
-	} catch ( ActivityNotFoundException a) {
-	    Log.i( TAG, "ICS 버전이 아님~~~");
-	}
+	if(startSettingActivity(context, intent))
+	    return true;
+	if(startSettingActivity(context, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)))
+	    return true;
+	if(startSettingActivity(context, new Intent(Settings.ACTION_SETTINGS)))
+	    return true;
+
+	Log.i( TAG, "ICS 버전이 아님~~~");
+	return false;
     }
 
     /**
      * 보안 설정 화면으로 이동
+     * @return : true if the security screen or the main settings screen was started
      */
-    public static void goSettingSecuritySetting(Context context){
-	Intent intent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
-	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	try{
-	    context.startActivity(intent);
-	}
-	catch(ActivityNotFoundException a) {
-	    Log.i(TAG,"ICS 버전이 아님~~~");
-	}
+    public static boolean goSettingSecuritySetting(Context context){
+	if(startSettingActivity(context, new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)))
+	    return true;
+	if(startSettingActivity(context, new Intent(Settings.ACTION_SETTINGS)))
+	    return true;
+
+	Log.i(TAG,"ICS 버전이 아님~~~");
+	return false;
     }
 
     /**
@@ -123,16 +128,34 @@
 
     /**
      * 환경 설정 애플리케이션 화면으로 이동
+     * @return : true if the application screen or the main settings screen was started
      */
-    public static void goSettingApplication(Context context)
+    public static boolean goSettingApplication(Context context)
     {
-	Intent intent = new Intent( Settings.ACTION_APPLICATION_SETTINGS);
+	if(startSettingActivity(context, new Intent( Settings.ACTION_APPLICATION_SETTINGS)))
+	    return true;
+	if(startSettingActivity(context, new Intent(Settings.ACTION_SETTINGS)))
+	    return true;
+
+	Log.i(TAG,"ICS 버전이 아님~~~");
+	return false;
+    }
+
+    /**
+     * Starts one settings screen in a new task.
+     * @return : true if the activity was started, false if no activity handles the intent
+     */
+    private static boolean startSettingActivity(Context context, Intent intent)
+    {
+	// NEW_TASK is needed because the context may not be an Activity, and starting an activity from
+	// a non-Activity context without it throws.
 	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	try{
 	    context.startActivity(intent);
+	    return true;
 	}
 	catch(ActivityNotFoundException a) {
-	    Log.i(TAG,"ICS 버전이 아님~~~");
+	    return false;
 	}
     }
 }
